When the crop editor opens, or after every rotate or flip, the crop rectangle starts at the minimum size near the middle of the view. Users who want most of the picture must drag a corner out every time, and do it again after each turn. I want an option, off by default, that starts the crop as large as the displayed image allows. In fixed-ratio mode it should be the largest centred rectangle in the selected poster ratio. In free mode it should cover the whole image. Existing behaviour must stay the same unless a caller turns the option on.

Today layoutCropRect always builds the default rectangle from minCropSize. First it clamps minCropSize against half the measured width. Then it sets left to half the view width minus minCropSize/2 and top the same way on the height. The right and bottom edges come from minCropSize divided by heightRatio and by widthRatio. Its own comment gives an example: minCropSize 200 with heightRatio 1 and widthRatio 0.5 in a 1080-wide view gives left 440 and a 200x400 box. That box is small on purpose, because it is the resize floor. The method runs on every measure pass and again from updateMatrix after each rotate or flip, so whatever the user dragged out is thrown away and replaced by that small box. Nothing lets a caller ask for a bigger starting crop.

I want a boolean field, off by default, read inside layoutCropRect. When it is off, the existing four assignments run exactly as they do now, so current callers see no difference. When it is on, a small private helper computes the edges from the fitted image instead of from minCropSize. The minCropSize clamping above the branch still runs in both cases, because the resize methods use minCropSize as the closest two opposite edges may come.

The helper starts from imageDisplayWidth and imageDisplayHeight. With ratioFree set it keeps both, so the crop covers the whole displayed image. Otherwise it uses the same aspect layoutCropRect already produces, width:height equal to widthRatio:heightRatio. It takes the full width, derives the height as width times heightRatio over widthRatio, and if that height exceeds the image height it takes the full height and derives the width instead. The rectangle is then centred in the image using imageLeft and imageTop. Take a 1080x540 image at (0, 480) with widthRatio 0.5 and heightRatio 1. The full-width attempt asks for a height of 2160, which is too tall. So the height becomes 540 and the width 270, and the crop runs from (405, 480) to (675, 1020). The same view with the option off gives the 200x400 box from the comment's example.

I considered making resetCropRect or the resize code aware of this, but those are the user's tools for changing an existing crop. The gap is only in where the crop starts. Hooking into layoutCropRect is the one spot that covers both the first measure and every rotate or flip, because updateMatrix already ends by calling it. In the quarter-turn branch of updateMatrix, imageDisplayWidth, imageDisplayHeight, imageLeft and imageTop are set before that call. In the other branch fitImageToView sets them. So the helper always sees the current footprint, and a full crop after a turn fits the turned image rather than the old one.

Edge cases. When the crop equals the full width, left comes out exactly at imageLeft and right at imageLeft plus imageDisplayWidth, so the move checks, which allow equality, still pass. The bottom edge may sit exactly on the image's bottom. Bottom-corner resizes need the new bottom to be strictly above that line. With a fixed ratio that only blocks growing further, which is impossible anyway, and shrinking still works. ratioFree is read when the rectangle is laid out. The known caller sets it right after constructing the view, before measuring, so it takes effect on the first pass. A later change of ratioFree shows up on the next rotate, flip or measure.

Callers get a getter and a setter. The setter re-runs layoutCropRect and invalidates, but only once the view has a measured width. Before the first measure, the edges and image bounds are still zero and onMeasure will lay the rectangle out anyway. After measure, switching the option changes the crop right away, in either direction, which matches what rotate and flip already do. The class header comment names layoutCropRect's default rectangle, so I extend that sentence to mention the filled variant.

Nothing else changes. onDraw keeps reading the four edges and cropRect, which layoutCropRect still rebuilds after the branch. getCropB converts whatever edges exist into bitmap pixels, so a full-image crop yields almost the whole rotated bitmap. Its existing one-pixel trim at the right and bottom still applies.

A test should pin four things. With the option off, the edges after measure match the 440-left, 200x400 example. With it on and a fixed ratio, the 1080x540 case gives 405, 480, 675, 1020. With it on and ratioFree set, the edges equal the image bounds. After rotateRight with the option on, the crop is refitted inside the swapped footprint.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted inside the view with a crop rectangle the user can move and resize, and
  * turns that rectangle into a cropped bitmap. The measured size drives fitImageToView (fit scale,
  * offset and draw matrix) and layoutCropRect (default rectangle sized from the global
- * PosterSizes.selectedSize). Both run on every measure pass, and again through updateMatrix after
+ * PosterSizes.selectedSize, or the largest one the displayed image holds when filling is on).
+ * Both run on every measure pass, and again through updateMatrix after
  * each rotate or flip. onTouch picks a mode on press, applies incremental deltas on move and
  * clears it on release. onDraw and getCropB both read the shared left, top, right and bottom
  * edges, and getCropB maps them back to bitmap pixels.
@@ -76,6 +77,12 @@
      * both edges so the poster ratio holds.
      */
     private boolean ratioFree;
+    /**
+     * When true, the default rectangle from layoutCropRect covers as much of the displayed image
+     * as it can instead of starting at the minimum size: the whole image when ratioFree is set,
+     * otherwise the largest centred rectangle in the poster ratio.
+     */
+    private boolean fillImageByDefault;
 
 
     public CropView(Context context, Bitmap bitmap) {
@@ -129,16 +136,41 @@
             minCropSize = (getMeasuredWidth() / 2) * currentPosterSize.widthRatio;
         }
 
-        // Example: minCropSize 200, heightRatio 1 and widthRatio 0.5 in a 1080-wide view give left
-        // 440 and a 200x400 rectangle. Both offsets use minCropSize/2, so the rectangle is centred
-        // only when both ratios are 1.
-        left = getMeasuredWidth() / 2 - minCropSize / 2;
-        top = getMeasuredHeight() / 2 - minCropSize / 2;
-        right = left + (minCropSize / currentPosterSize.heightRatio);
-        bottom = top + (minCropSize / currentPosterSize.widthRatio);
+        if (fillImageByDefault) {
+            fillCropToImage(currentPosterSize);
+        } else {
+            // Example: minCropSize 200, heightRatio 1 and widthRatio 0.5 in a 1080-wide view give left
+            // 440 and a 200x400 rectangle. Both offsets use minCropSize/2, so the rectangle is centred
+            // only when both ratios are 1.
+            left = getMeasuredWidth() / 2 - minCropSize / 2;
+            top = getMeasuredHeight() / 2 - minCropSize / 2;
+            right = left + (minCropSize / currentPosterSize.heightRatio);
+            bottom = top + (minCropSize / currentPosterSize.widthRatio);
+        }
 
         cropRect = new RectF(left, top, right, bottom);
 
+    }
+
+    /**
+     * Sets the edges to the largest rectangle the displayed image holds, centred in it; with a
+     * fixed ratio width:height stays widthRatio:heightRatio. Example: a 1080x540 image at (0, 480)
+     * with widthRatio 0.5 and heightRatio 1 gives a 270x540 rectangle at (405, 480).
+     */
+    private void fillCropToImage(PosterSize posterSize) {
+        float cropWidth = imageDisplayWidth;
+        float cropHeight = imageDisplayHeight;
+        if (!ratioFree) {
+            cropHeight = cropWidth * posterSize.heightRatio / posterSize.widthRatio;
+            if (cropHeight > imageDisplayHeight) {
+                cropHeight = imageDisplayHeight;
+                cropWidth = cropHeight * posterSize.widthRatio / posterSize.heightRatio;
+            }
+        }
+        left = imageLeft + (imageDisplayWidth - cropWidth) / 2;
+        top = imageTop + (imageDisplayHeight - cropHeight) / 2;
+        right = left + cropWidth;
+        bottom = top + cropHeight;
     }
 
     /**
@@ -697,6 +729,22 @@
         this.ratioFree = value;
     }
 
+    public boolean isFillImageByDefault() {
+        return fillImageByDefault;
+    }
+
+    /**
+     * Chooses whether the default rectangle fills the image. On a measured view it lays the
+     * rectangle out again at once, replacing the current crop.
+     */
+    public void setFillImageByDefault(boolean value) {
+        this.fillImageByDefault = value;
+        if (getMeasuredWidth() > 0) {
+            layoutCropRect();
+            invalidate();
+        }
+    }
+
     /**
      * Keeps left and top and resets the size to the minimum for the poster ratio. There is no null
      * fallback here, so PosterSizes.selectedSize must already be set, which layoutCropRect does on
